Before any sensor data arrives, a metric row shows its "--" placeholder next to a unit, such as "--" followed by km per hour, which reads like a broken measurement. Show the unit only when the row has a real value, without the row shifting when one arrives.

`fillContent` goes straight into the `when` on `position` and never looks at what `entity` contains. The row therefore treats "--" like any reading. At position 2, "5.3" gives the step speed row with the km per hour unit, which is right, but "--" gives the same row with the same unit beside a dash. This is the normal opening state: the constructor list holds "--" entries, and `TrainFragment` also calls `setData` with fourteen "--" strings.

The unit depends on the position, but whether it should appear depends only on the entry. I therefore decide it once, ahead of the `when`, instead of repeating a condition in every branch. The alternative of passing an empty unit text would mean touching each branch. I compare with a private `NO_VALUE` constant equal to "--", so the constructor signature stays as it is and the fragment's data is recognised without any change there.

Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a view that once showed "--" would keep its unit hidden after a reading arrives. I choose `INVISIBLE` over `GONE` because it keeps the unit's space, so the value should not move when the unit appears. The safe call on `containerView` leaves the existing `!!` in the branches as the place where a missing container view fails. A position outside 0..13 still matches no branch, but its unit visibility can now change, so the comment above `fillContent` has to say so.

With the new lines, "--" at position 2 keeps the placeholder and hides the unit, while "5.3" shows the unit as before. Only an exact "--" counts as missing, so "0" and an empty string keep their unit. A test should bind one holder with "--", then "5.3", then "--" again, and expect the unit to be invisible, visible and invisible.

@@ -9,6 +9,7 @@
 package com.zenvolix.jingge.module.home
 
 import android.content.Context
+import android.view.View
 import com.zenvolix.jingge.R
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
@@ -33,6 +34,12 @@
             "--",
         )
     ) {
+    companion object {
+        // Entry text that stands for "no reading yet". It must match the placeholders in the
+        // constructor list and those passed in from outside.
+        private const val NO_VALUE = "--"
+    }
+
     // The type argument is ignored, so every row inflates the same layout. That is why each branch
     // below can fill the same four views: itemIcon, itemTitle, itemValue and itemUnit.
     override fun setViewLayout(type: Int): Int = R.layout.item_rv_today_train
@@ -40,9 +47,14 @@
     // Index 0 is peak of touch ground and index 13 is double foot support time. The entry string
     // is shown unformatted, so any rounding or unit conversion has to happen before the data
     // reaches the list. For example, position 2 with entity "5.3" shows the step speed icon and
-    // title, the text "5.3" and the km per hour unit. A position outside 0..13 matches no branch,
-    // so nothing is written to the row.
+    // title, the text "5.3" and the km per hour unit. An entry equal to NO_VALUE is shown without
+    // its unit. A position outside 0..13 matches no branch, so only the visibility of its unit
+    // can change.
     override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: String) {
+        // Rows are recycled, so the visibility is set on every bind, in both directions. INVISIBLE
+        // keeps the space of the unit, so the row does not shift once a reading arrives.
+        holder.containerView?.itemUnit?.visibility =
+            if (entity == NO_VALUE) View.INVISIBLE else View.VISIBLE
         when (position) {
             0 -> {
                 // containerView is asserted non-null with !!, so a holder created without a
